A distribution record keeps its manager, supervisors and executors, but it cannot say whether a given person takes part, in which role, or who is involved overall. Nor can one person's part be passed to somebody else without every caller working through all three places by hand. The two groups also behave differently: supervisors start empty while executors start as null, and either can be set to null. We want the record to answer these questions and to support a handover across all roles. Both groups should always be sets, empty when nobody is assigned, even after null is passed in.

The record stores people in three places: a single managerId and the two sets, supervisors and executors. Today it only hands those values back. Any code that wants to know whether somebody is involved has to read all three, remember that the manager is a single id while the others are sets, and know which of the sets may be null. That knowledge belongs to the record, because the record defines the roles.

The null question is the most awkward part. The constructor creates supervisors and nothing else, so executors is null until somebody calls setExecutors. The comment on the field openly tells callers to null-check one set and not the other. Even that advice only holds until setSupervisors receives null, because the setter replaces the reference outright and undoes the default. So neither set can really be trusted, and the rule a caller has to remember is longer than the code it protects.

TaskDecomposeService fills both sets from collected streams when it loads a record, and it iterates directly over getExecutors in a for loop. On a loaded record that works. On a freshly built one that never had executors set, the same loop would throw a NullPointerException, while the equivalent loop over supervisors would simply do nothing. I see no meaning in that difference; it looks like an omission in the constructor.

So the first step is an invariant: both sets always exist. The constructor creates executors the same way it creates supervisors, and both setters turn null into a fresh empty set. A non-null argument is still stored by reference, exactly as now, so a caller that keeps hold of the set it passed in and adds to it later still changes the record. I do not want defensive copies in the setters, since the comment on the supervisors getter promises that the stored set itself comes back.

With the invariant in place the role questions become one-liners. isManager, isSupervisor and isExecutor each answer for one role, and isParticipant combines them. I prefer separate methods to a role enum: one person can hold several roles at once, so an enum result would have to be a set of roles, and most callers probably want a plain yes or no.

There is one trap in the ids. The service fills managerId from getLong on the manager's id, and for a record without a manager that probably yields 0 rather than null. If the check were a bare equals, asking about user 0 would say that this nobody is the manager. I therefore treat null and 0 alike as no person, through a small constant and a helper that every role check goes through. The stored managerId is not normalised; getManagerId keeps returning whatever was set.

For the full list of people I want each id once, with the manager first, because the manager is the one responsible person. A LinkedHashSet gives both: the manager goes in first, then the supervisors, then the executors, and repeated ids collapse. Order within each group is whatever the underlying set gives, so I promise nothing about it. Null and 0 are filtered out at the end, which covers the manager and any stray value inside the sets in one go.

The list is a copy, unlike what getSupervisors returns. It has to be, since it merges three sources and there is no single stored set to expose. I also avoid a get prefix. The class is a bean, and a getter without parameters would be picked up as an extra property by serializers that work from getters. I do not know that any are used on this class, but collectParticipantIds costs nothing and rules the question out. The is methods all take an argument, so they are not bean properties either.

The handover is where the three places really matter together. Doing it by hand means comparing the manager, then removing and adding in two sets, and it is easy to forget one. handOver does all of it and returns whether anything changed. If the first person does not take part, if the second is null or 0, or if both are the same, it returns false and leaves the record alone. When the receiver already holds the role, the set simply ends up with one entry fewer.

I considered changing the stored sets in place, which fits the way the getter exposes them. But a caller may give the same set to several records, and an in-place handover on one would silently alter the others; an unmodifiable set would fail outright. So a set that contains the departing person is copied, changed and stored again, while a set that does not contain them stays as it is. The price is that a reference taken from a getter before the handover may no longer be the stored one, and the comment on handOver says so.

A concrete case: managerId is 10, supervisors hold 11 and 12, executors hold 12. Today the record can only return those three values, and a caller wanting everybody must merge them. Afterwards collectParticipantIds returns 10, 11 and 12, with 10 first. Calling handOver with 12 and 15 returns true and leaves supervisors with 11 and 15, executors with 15, and the manager still 10. For a new record, getExecutors returns null under the present constructor and an empty set under the new one, and setSupervisors with null leaves an empty set instead of null.

The handover does not touch modifier or modifyDate. The record has no idea who performs the action, and guessing a timestamp while leaving the user stale would be worse than leaving both to the caller. It does not save anything either; as with the setters, persistence stays outside. Both facts are worth a line in the comment, because a method that moves responsibility could easily be expected to do more.

Two compatibility points need checking. Code that reads a null executors set as not loaded would now see an empty set; a plain null check before a loop keeps working, but a save path that skips null would probably write an empty list, so such callers should be looked up. The class is also Serializable, and if it relies on the default version id, new public methods change that id. Copies serialized by an earlier build would then not be readable, which matters only if records are kept in serialized form across an upgrade.

Tests should pin down the invariant first: both sets empty on a new record, and empty after null is passed to either setter. Then the role checks, including false for null and for 0 when managerId is 0. For the list, manager first and no duplicates for somebody in two roles. For the handover, the example above, a receiver who already holds the role, the three refusals that return false, and two records sharing one set, where handing over on the first must leave the second unchanged.

@@ -2,7 +2,8 @@
  * Holds one distribution record of a fill-in task for a single budget organization. It is a plain
  * mutable bean: it records the model, subtask, status and responsible people, the parent
  * distribution, and the root organization chosen when the task was distributed. Callers fill it
- * through the setters and read it back through the getters.
+ * through the setters and read it back through the getters. It also answers who takes part in the
+ * distribution and in which role, and can hand one person's part over to another.
  */
 package kd.epm.eb.common.task;
 
@@ -10,11 +11,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.task.TaskDecomposeStatus;
 
 public class TaskDecomposeRecord implements Serializable {
+
+	/**
+	 * An id of 0 means that no person is assigned, just as null does.
+	 */
+	private static final Long NOBODY = 0L;
 
 	private Long id; // 预算组织填报分发记录id
 	private Long modelId; // 预算模型
@@ -24,8 +32,8 @@
 	private TaskDecomposeStatus status; // 填报状态
 	private Long managerId; // 责任人
 	/**
-	 * The constructor starts this as an empty set, but executors starts as null, so callers must
-	 * null-check executors and not supervisors.
+	 * Neither supervisors nor executors is ever null: both start as empty sets, and their setters
+	 * turn null into an empty set.
 	 */
 	private Set<Long> supervisors; // 填报负责人
 	private Set<Long> executors; // 填报执行人
@@ -86,17 +94,19 @@
 		return supervisors;
 	}
 	/**
-	 * Replaces the reference outright, so passing null undoes the empty default set by the
-	 * constructor.
+	 * Stores the given set itself, not a copy; null clears the supervisors to an empty set.
 	 */
 	public void setSupervisors(Set<Long> supervisors) {
-		this.supervisors = supervisors;
+		this.supervisors = orEmpty(supervisors);
 	}
 	public Set<Long> getExecutors() {
 		return executors;
 	}
+	/**
+	 * Stores the given set itself, not a copy; null clears the executors to an empty set.
+	 */
 	public void setExecutors(Set<Long> executors) {
-		this.executors = executors;
+		this.executors = orEmpty(executors);
 	}
 	public Long getParentDecomposeId() {
 		return parentDecomposeId;
@@ -136,12 +146,79 @@
 	}
 	
 	/**
-	 * Only supervisors is pre-created, as a HashSet sized for about 16 ids; every other field,
-	 * executors included, stays null until set.
+	 * Supervisors and executors are pre-created, as HashSets sized for about 16 ids; every other
+	 * field stays null until set.
 	 */
 	public TaskDecomposeRecord() {
 		super();
 		this.supervisors = Sets.newHashSetWithExpectedSize(16);
+		this.executors = Sets.newHashSetWithExpectedSize(16);
+	}
+
+	public boolean isManager(Long userId) {
+		return isPerson(userId) && userId.equals(managerId);
+	}
+	public boolean isSupervisor(Long userId) {
+		return isPerson(userId) && supervisors.contains(userId);
+	}
+	public boolean isExecutor(Long userId) {
+		return isPerson(userId) && executors.contains(userId);
+	}
+	/**
+	 * Whether the person takes part in this distribution in any of the three roles.
+	 */
+	public boolean isParticipant(Long userId) {
+		return isManager(userId) || isSupervisor(userId) || isExecutor(userId);
+	}
+
+	/**
+	 * Returns everyone who takes part, each id once and the manager first. The result is a copy,
+	 * so changing it does not change this record.
+	 */
+	public Set<Long> collectParticipantIds() {
+		Set<Long> participantIds = new LinkedHashSet<>();
+		participantIds.add(managerId);
+		participantIds.addAll(supervisors);
+		participantIds.addAll(executors);
+		participantIds.removeIf(userId -> !isPerson(userId));
+		return participantIds;
+	}
+
+	/**
+	 * Gives every role that one person holds here to another person. Returns false and changes
+	 * nothing if the first does not take part, the second is null or 0, or both are the same.
+	 * A set that changes is replaced by a new one, so sets obtained earlier from the getters may
+	 * be out of date. Saving, modifier and modifyDate are left to the caller.
+	 */
+	public boolean handOver(Long fromUserId, Long toUserId) {
+		if (!isParticipant(fromUserId) || !isPerson(toUserId) || fromUserId.equals(toUserId)) {
+			return false;
+		}
+		if (isManager(fromUserId)) {
+			managerId = toUserId;
+		}
+		supervisors = replacePerson(supervisors, fromUserId, toUserId);
+		executors = replacePerson(executors, fromUserId, toUserId);
+		return true;
+	}
+
+	private static Set<Long> replacePerson(Set<Long> people, Long fromUserId, Long toUserId) {
+		if (!people.contains(fromUserId)) {
+			return people;
+		}
+		// copy first: the caller may have given the same set to other records
+		Set<Long> replaced = new HashSet<>(people);
+		replaced.remove(fromUserId);
+		replaced.add(toUserId);
+		return replaced;
+	}
+
+	private static boolean isPerson(Long userId) {
+		return userId != null && !NOBODY.equals(userId);
+	}
+
+	private static Set<Long> orEmpty(Set<Long> people) {
+		return people != null ? people : new HashSet<>();
 	}
 
 }
